The result format setting only works when its text equals a known identifier character for character. Values that arrive from outside the dialog, for example through a flow variable, easily come as "Raw Response" or "RAW-RESPONSE". These pass validation and then fail later with an exception that explains nothing. Please accept a result format that differs from an identifier only in letter case, surrounding blanks, or the use of spaces, hyphens and underscores. A value that still matches nothing should be rejected during validation, with a message giving the value and the supported ones. Exact identifiers must keep selecting what they select today, and the stored text should stay as entered.

The result format is a plain string in the node settings, and it picks a ResponseMapper by comparing that string with each mapper's identifier. The comparison is a bare equals, so the setting has exactly one accepted spelling per mapper. That suits the dialog, where the user picks from a combo box filled from MAPPERS, but it is strict for a value that was typed by hand or supplied by a flow variable in KNIME.

The second half of the problem is when the mistake surfaces. validateSettings looks only for a null or empty string, so any other text is let through. The mismatch is noticed in getResponseMapper, where a bare orElseThrow raises NoSuchElementException with a generic text. The existing comment there says this reaches both configure and the dialog's load, so the user meets it away from the place where settings are normally refused, and without learning which value was wrong.

Take "Raw Response" as an example, with raw_response as the identifier, which is what the fallback in loadSettingsFrom presupposes. Today validation accepts it, because it is neither null nor empty, and then the lookup compares "Raw Response" with "raw_response", finds nothing and throws. With the new lookup both sides reduce to raw_response, validation passes and the mapper is returned. For "csv", today's outcome is the same late exception; afterwards validateSettings throws an InvalidSettingsException that quotes csv and lists raw_response.

I want the tolerance to be narrow and predictable. Trimming, lower-casing and folding each run of whitespace, hyphens and underscores into one underscore covers the ways people usually write a multi-word name. I do not want prefix matching or guessing at near misses, because a value that silently selects the wrong mapper is worse than one that is refused. A spelling such as "rawresponse" therefore stays unknown, as there is no separator to fold. Lower-casing uses Locale.ROOT so that the outcome does not depend on the machine's language; under a Turkish locale a capital I would otherwise become a different letter.

The same folding has to apply to the identifier as well as to the entered value. Assuming that identifiers are already lower case with underscores would tie the lookup to a naming habit that nothing enforces. Folding both sides raises the possibility that two identifiers become equal, so an exact match is tried first across all mappers. Any string that selects a mapper today then still selects that same one, and the tolerant pass only ever runs for strings that currently fail.

One alternative is to rewrite the value while loading, so that the field always holds a proper identifier. I decide against it because resultFormat() and saveSettingsTo would then hand back something other than what was entered, and loading followed by saving would alter the settings. Keeping the text untouched and being lenient only in the lookup leaves the stored form alone. The dialog passes the result of getResponseMapper to its combo box, so a loosely spelled value shows up there as the right entry.

Validation and selection should share one lookup. If validateSettings had its own list check, the two could drift apart and a value might pass one and fail the other, which is the very gap being closed. So both go through a private method returning an Optional: validation turns an empty result into InvalidSettingsException, and getResponseMapper turns it into NoSuchElementException. I keep that exception type because code around getResponseMapper may depend on it, but it gets the same informative text.

Null needs some care. The present filter calls equals on the identifier, so a null result format simply matches nothing. Folding a null would throw a NullPointerException instead, so the lookup stops after the exact pass in that case and getResponseMapper still ends in NoSuchElementException. In validateSettings the check for null and empty stays first, with its message unchanged. A value made only of blanks passes that check today; it now folds to an empty string and is refused as unknown, unless an identifier were itself blank.

Missing keys deserve a thought too. loadSettingsFrom falls back to the literal raw_response, and that string now has to satisfy validation and not just the later lookup. If it is among the identifiers, as it probably is, nothing changes for such settings. If it were not, they would be refused earlier than today, but they could not have produced a mapper anyway. I leave the fallback as it is and only make its comment say where the match is now required.

Tests should pin down that the exact identifier returns its mapper, that "Raw Response", " raw_response " and "RAW-RESPONSE" return the same one, and that resultFormat() still gives the entered text afterwards. They should also check that "csv" makes validateSettings throw with both the value and the supported identifier in the message, that a null or empty format keeps its present message, and that getResponseMapper with null still raises NoSuchElementException. An empty body must go on passing.

@@ -1,7 +1,8 @@
 /*
  * Holds the node's two settings, the JSON request body and the result format identifier, and maps
  * them to and from NodeSettings under the keys body and resultFormat. The result format selects a
- * ResponseMapper from MAPPERS, which both the dialog's combo box and the model use.
+ * ResponseMapper from MAPPERS, which both the dialog's combo box and the model use. It may differ
+ * from the mapper's identifier in letter case, surrounding blanks and word separators.
  */
 package com.bratavan.nodes.brevo.v3.operation.createupdatebatchcategory;
 
@@ -10,6 +11,10 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -50,17 +55,21 @@
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // A missing resultFormat key falls back to the literal raw_response, which
-        // getResponseMapper must then find among the identifiers in MAPPERS.
+        // A missing resultFormat key falls back to the literal raw_response, which must match an
+        // identifier in MAPPERS for validateSettings and getResponseMapper to accept it.
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only the result format is checked; an empty body passes.
+     * Only the result format is checked, which must be present and select one of the mappers; an
+     * empty body passes.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage());
         }
     }
 
@@ -81,15 +90,47 @@
     }
 
     ResponseMapper getResponseMapper() {
+        // With no match, the NoSuchElementException reaches both configure and the dialog's load.
+        return findResponseMapper()
+            .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+    }
+
+    /**
+     * Looks up the mapper for the stored result format. An identifier equal to the stored value
+     * wins; otherwise the first one with the same canonical form is taken.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored value. With no match,
-        // orElseThrow raises NoSuchElementException, which reaches both configure and the dialog's
-        // load.
-        return Arrays.stream(MAPPERS)
+        final Optional<ResponseMapper> exactMatch = Arrays.stream(MAPPERS)
             .filter(m -> m.identifier()
                 .equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .findFirst();
+        if (exactMatch.isPresent() || resultFormat == null) {
+            return exactMatch;
+        }
+        final String canonicalFormat = canonicalResultFormat(resultFormat);
+        return Arrays.stream(MAPPERS)
+            .filter(m -> canonicalResultFormat(m.identifier())
+                .equals(canonicalFormat))
+            .findFirst();
+    }
+
+    /**
+     * Trims and lower-cases the value and turns each run of whitespace, hyphens and underscores
+     * into one underscore, so that “Raw Response” and raw_response come out equal.
+     */
+    private static String canonicalResultFormat(String value) {
+        return value.trim()
+            .toLowerCase(Locale.ROOT)
+            .replaceAll("[\\s_-]+", "_");
+    }
+
+    private String unknownResultFormatMessage() {
+        final String supported = Arrays.stream(MAPPERS)
+            .map(ResponseMapper::identifier)
+            .collect(Collectors.joining(", "));
+        return "Unknown value “" + resultFormat() + "” for “Result Format”. Supported values: "
+                + supported + ".";
     }
 
 }
